The click-eye animation listener spells out every callback of the animator interface, including two empty ones for cancel and repeat that do nothing. That noise hides the two callbacks that actually matter. The listener should state only the start and end behaviour, with identical runtime behaviour.

In animateClickEye the ViewPropertyAnimator gets an anonymous Animator.AnimatorListener. The interface forces all four callbacks, so the class carries an empty onAnimationCancel and an empty onAnimationRepeat, one of them padded with a blank line. Only onAnimationStart and onAnimationEnd do any work. The start callback reports animationDuration to the caller. The end callback reparents clickEyeView into the new FrameLayout, positions it and calls callback.onEnd. A reader has to scan past the empty stubs to see that cancel and repeat are deliberately ignored.

The platform already ships AnimatorListenerAdapter in android.animation. It implements the listener interface with empty bodies, so the anonymous class can extend it and override just the two callbacks it needs. I prefer this to merging the stubs into one-liners, which would still list methods that do nothing. I also rule out pulling the listener into a named inner class, because it captures tempX, tempY, location, to, clickEyeFrameLayout and callback from the method. setListener accepts any Animator.AnimatorListener, so the adapter fits without touching the call. The Animator import stays, because the remaining overrides still take an Animator parameter. The only other change is importing the adapter class.

Behaviour does not change. On cancel nothing ran before and nothing runs now. ViewPropertyAnimator still delivers onAnimationEnd after a cancel, so the reparenting logic still runs in that case exactly as it does today. Repeat never fires for a ViewPropertyAnimator anyway. The pause and resume callbacks that the adapter also stubs were never handled before either.

Take a typical call from the splash loader: splashView moves from the target container to the root container with a 300 ms duration. Today onStart(300) fires, then after the animation the view ends up in a FrameLayout sized eyeWidth by eyeHeight, translated to tempX and tempY adjusted by both screen locations, and onEnd fires. After the change the same sequence happens with the same values. A test should check that both callbacks still arrive exactly once, and that the returned FrameLayout ends up holding clickEyeView once the animation finishes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,7 @@
                 .scaleX(scaleX).scaleY(scaleY).x(tempX).y(tempY)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(animationDuration);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (callback != null) {
@@ -171,15 +172,6 @@
                     callback.onEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return clickEyeFrameLayout;
     }
